When a base-data control strategy is imported and its control rules name orgs that are not in the target control view, the import stops at the first such org and reports only that one. Someone fixing the view then has to re-run the sync once for every missing org. The import should check every rule first and report all the missing org numbers in a single message before it stops.

In subEntityImport, the control-rule rows for one main id are walked in a loop. For each row, the org number is read from index 3 of the "cu" bd reference and checked against viewOrgNumberList. On the first miss the code builds the BdCtrlImpl_0 message with that single org number, appends it to outputParams and throws a RiccBizException. Any later rows in the same entityDataMap are never looked at. If a strategy has rules for orgs A, B and C and the view holds only A, the user sees a message about B. They add B to the view, run the sync again, and only then find out that C is missing too.

I want to gather the missing numbers and fail once. The loop keeps its role. When a row's org is missing, its number goes into a LinkedHashSet and the loop moves on to the next row. The set keeps rule order and drops duplicates, so two rules for the same missing org name it only once. After the loop, if the set is not empty, the entity display name is looked up and the same message is built, appended and thrown. The %3$s argument becomes the numbers joined with "、". This keeps the resource key and template unchanged, and the sentence still reads naturally whether one code or several are in it. I considered adding a second, plural message. It would need a new resource string, and the existing template already covers a list of codes.

Rows whose org is present still have their basedataview reference and basedataview_id rewritten to the local view id, as before. Rows that fail are skipped for the rewrite, which does not matter because the exception comes before batchImportSave. The failure behaviour stays the same. The exception is still thrown for this id, so later ids are not imported. newOrUpdateRelationView still runs before the check, exactly as it does now. When nothing is missing the set stays empty, no lookup of the display name happens, and the save runs as it does today.

For the example above, rules with cu numbers A, B, C and a view holding only A, the present code produces the message with "B" and never inspects C. The new code produces one message with "B、C". With rules A, C, C against the same view, the new message names "C" once. With all orgs present, both versions save every rule, and each rule's basedataview_id is the local view id.

A test should build a packet entry with several rules whose orgs are partly outside the view. It should then assert three things: a single RiccBizException is thrown, the appended text lists every missing number once and in rule order, and batchImportSave is not reached. A second case with all orgs present should show that the save still happens. The only new import needed is LinkedHashSet, since Set is already imported. The comment above the loop has to be reworded, because it currently says the first miss throws.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,25 +231,19 @@
             //检查视图中是否包含了所有的组织，若没有则抛错
             List<String> viewOrgNumberList = getOrgByViewNumber(ctrlViewNumber);
 
-            // Each rule's org (cu, index 3) must be one of the view's enabled, unfrozen orgs. The
-            // first miss appends the message and throws, which stops the import for this id and
-            // all the ids after it.
+            // Each rule's org (cu, index 3) must be one of the view's enabled, unfrozen orgs. All
+            // rules are checked first and every missing org number is collected, so one message
+            // names them all. Any miss then appends the message and throws, which stops the import
+            // for this id and all the ids after it.
+            Set<String> missingOrgNumbers = new LinkedHashSet<>();
             for (Map.Entry<String, Object> ctrlRuleEntryData : entityDataMap.entrySet()) {
                 Map<String, Object> entityAllData = (Map<String, Object>) ctrlRuleEntryData.getValue();
                 Map<String, Object> entityBdMap = (Map<String, Object>) entityAllData.get("bd");
                 List<String> cu = (List<String>) entityBdMap.get("cu");
                 String orgNumber = cu.get(3);
                 if (!viewOrgNumberList.contains(orgNumber)) {
-                    String entityName = EntityMetadataCache.getDataEntityType(baseDataNumber).getDisplayName().getLocaleValue();
-                    String msgTpl = String.format(
-                            ResManager.loadKDString(
-                                    "同步基础资料“%1$s”出错，主数据控制视图“%2$s”中不存在编码为“%3$s”的组织，"
-                                            + "无法在基础数据管控策略控制规则新增该组织的控制规则，请先将该组织加入主数据控制视图中，再重新执行同步 %n",
-                                    "BdCtrlImpl_0",
-                                    "sys-ricc-business"), entityName,
-                            ctrlView.getString("name"), orgNumber);
-                    outputParams.append(msgTpl);
-                    throw new RiccBizException(msgTpl);
+                    missingOrgNumbers.add(orgNumber);
+                    continue;
                 }
                 List<String> baseDataView = (List<String>) entityBdMap.get("basedataview");
                 // Both the bd reference and the data field basedataview_id are set to the local
@@ -257,6 +252,18 @@
                 baseDataView.set(2, baseView.getString("id"));
                 Map<String, Object> ctrlDataMap = (Map<String, Object>) entityAllData.get("data");
                 ctrlDataMap.put("basedataview_id", baseView.getString("id"));
+            }
+            if (!missingOrgNumbers.isEmpty()) {
+                String entityName = EntityMetadataCache.getDataEntityType(baseDataNumber).getDisplayName().getLocaleValue();
+                String msgTpl = String.format(
+                        ResManager.loadKDString(
+                                "同步基础资料“%1$s”出错，主数据控制视图“%2$s”中不存在编码为“%3$s”的组织，"
+                                        + "无法在基础数据管控策略控制规则新增该组织的控制规则，请先将该组织加入主数据控制视图中，再重新执行同步 %n",
+                                "BdCtrlImpl_0",
+                                "sys-ricc-business"), entityName,
+                        ctrlView.getString("name"), String.join("、", missingOrgNumbers));
+                outputParams.append(msgTpl);
+                throw new RiccBizException(msgTpl);
             }
             // The rules are saved once per main id, after all of its rows have been rewritten.
             int successCount = batchImportSave(entityNumber, idList, entityDataMap, outputParams, keyFields, batchSaveType);
